When a characteristic is added to a device configuration type without a sequence, the handler always numbers it within its own characteristic type. Each type under a parent therefore starts again at 1. Some setups want one running sequence across all characteristics of a device configuration type, whatever their type, so that the sequence alone orders them. There is currently no way to ask for that. The per-type numbering should stay the default so existing users see no difference. Parent-wide numbering should be available as an opt-in choice when the handler is constructed.

In prepareToAdd, a characteristic DTO whose sequence is null or zero gets a new id. That id is built from the same device configuration type, the same characteristic type and a sequence taken from getNextSequence. Any other supplied sequence is kept as it is. getNextSequence queries DeviceConfigurationTypeCharacteristic rows filtered on both characteristic.id.deviceConfigurationType and characteristic.id.characteristicType, and asks for MAX(characteristic.id.sequence). If the result is null it returns BigInteger.ONE, otherwise the maximum plus one. The comment above the MAX line says it plainly: each type numbers its own sequences.

That is a sound default, but it is a fixed policy. The filter on charType is hard-coded in the query string, and the bind for it is unconditional. A caller who wants one numbering across the whole parent cannot get it, short of supplying every sequence by hand. Doing that defeats the point of the generator.

I want this as an option on the handler itself rather than a second handler class, because the only difference is one clause in one query. The class today has only the implicit no-arg constructor. Whatever creates it, presumably the framework through that constructor, must keep working unchanged. So I add an explicit no-arg constructor that delegates with true, and a second constructor taking a boolean. The flag goes into a private final field, so a handler cannot change its numbering halfway through its life. A public isSequencePerCharacteristicType accessor exposes the setting, and a subclass that cannot pass constructor arguments can override it. getNextSequence reads the setting through that accessor, not the field, so such an override takes effect.

Another option the code suggests is a setter on the handler. I prefer construction-time configuration, because a mutable flag on a change handler that may be shared invites surprises. A static switch would be worse still, since it would affect every handler instance at once. I also considered passing a null charType into the existing query to mean "any type". That would depend on how the query layer treats a null bound entity, which I would rather not rely on. It is cleaner to leave the clause out entirely.

In getNextSequence I read the setting once into a local boolean. The parent condition is always appended. The " and characteristic.id.characteristicType=:charType" clause is appended only when per-type numbering is on. The bindEntity call for "charType" is guarded by the same boolean. That matters: binding a parameter that no longer appears in the query would probably fail in the query layer. The parent binding and the MAX result stay exactly as they are, and so does the null-to-ONE / add-ONE logic.

An example makes the difference concrete. Say a parent has type A rows with sequences 1 and 2, and a type B row with sequence 5. Adding a type A characteristic with a null sequence gives 3 with the default handler, since MAX over type A rows is 2. A handler built with false gives 6, since MAX over all the parent's rows is 5. Adding a first type C characteristic gives 1 by default, because MAX over no rows is null. With parent-wide numbering it gives 6. For a parent with no characteristics at all, both settings give 1.

Uniqueness does not suffer in either mode. The new id still carries the device configuration type and the characteristic type alongside the sequence. A parent-wide sequence is simply a larger value than a per-type one would have been. The reverse case also needs a thought: a caller may supply a nonzero sequence in parent-wide mode that is already used by another type. That is still kept as supplied, as it is today. Since the key includes the type, it does not collide. It only breaks the "one running number" intent, and that is the caller's explicit choice. I am not adding validation for it, because the task is about generation, not about policing supplied values.

Several comments become partly false and need mending. The class javadoc lists "Sequence Gen" without saying how it numbers, so I add a short paragraph describing both modes. The prepareToAdd javadoc says the method scans the max sequence from the children table. That stays true but should mention that the scope depends on the setting. The worked example inside prepareToAdd speaks of "this parent and type", so I add a sentence about the parent-wide case. The comment above the MAX line claims each type numbers its own sequences, and the comment about null giving 1 speaks only of "the first characteristic of a type". Both now describe the per-type case only, so each gets a clause for the other mode.

Nothing else in the handler changes. handleAddOrChange, validateCharValue and getValidationRules do not touch sequences. I do not know of any other code constructing this handler directly or depending on the query text. Anyone who does construct it with new still gets the old behaviour through the explicit no-arg constructor.

A test should pin down both modes against the same data. With the default constructor and rows A:1, A:2, B:5, a null-sequence A gets 3 and a null-sequence C gets 1. With the false constructor the same inputs give 6 and 6. With an empty parent both constructors give 1. A zero sequence should behave like null in both modes. A supplied sequence such as 7 should be kept untouched in both modes. Finally, isSequencePerCharacteristicType should report true for the no-arg constructor and the passed value for the other.

One more detail to check in the query string: the original code appends "where " followed by a fragment starting with a space. I keep that leading space on the parent fragment so the generated text is unchanged in the default mode. The optional clause also starts with a space, so the two fragments join correctly.

@@ -16,11 +16,47 @@
  * Change handler for device configuration type characteristics. It provides
  * 
  * 1) Adhoc Character Reformatting 2) Character Value Validation 3) Prepare Add - Sequence Gen
+ * 
+ * By default a generated sequence continues the numbering of the characteristics that share the new
+ * characteristic's device configuration type and characteristic type. A handler built with per-type
+ * numbering turned off continues the numbering of all characteristics of the device configuration
+ * type instead, whatever their characteristic type.
  */
 
 public class DeviceConfigurationTypeCharacteristic_CHandler
     extends
     AbstractChangeHandler<DeviceConfigurationTypeCharacteristic> {
+  /**
+   * True when generated sequences are numbered separately for each characteristic type, false when
+   * they are numbered across the whole device configuration type.
+   */
+  private final boolean sequencePerCharacteristicType;
+
+  /**
+   * Creates a handler that numbers generated sequences separately for each characteristic type.
+   */
+  public DeviceConfigurationTypeCharacteristic_CHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler with the given sequence numbering.
+   * 
+   * @param sequencePerCharacteristicType
+   *            - true to number generated sequences separately for each characteristic type, false to
+   *            number them across all characteristics of the device configuration type.
+   */
+  public DeviceConfigurationTypeCharacteristic_CHandler(boolean sequencePerCharacteristicType) {
+    this.sequencePerCharacteristicType = sequencePerCharacteristicType;
+  }
+
+  /**
+   * @return true when generated sequences are numbered separately for each characteristic type.
+   */
+  public boolean isSequencePerCharacteristicType() {
+    return sequencePerCharacteristicType;
+  }
+
   /**
    * Called when an entity is saved, either by Create or Update. Reformats the adhoc value and updates the search
    * characteristic value.
@@ -62,6 +98,8 @@
 
   /**
    * Sets the next sequence when none is given, by scanning the max sequence from the children table.
+   * The scan covers the same characteristic type only, or the whole device configuration type when
+   * per-type numbering is turned off.
    */
   public void prepareToAdd(DataTransferObject newDTO) {
     DeviceConfigurationTypeCharacteristic_DTO dto = (DeviceConfigurationTypeCharacteristic_DTO) newDTO;
@@ -73,7 +111,8 @@
       DeviceConfigurationType deviceConfigurationType = originalId.getDeviceConfigurationType();
       CharacteristicType charType = originalId.getCharacteristicType();
       // For example, if existing sequences for this parent and type are 1, 2 and 5, the result is
-      // 6. With no rows the result is 1.
+      // 6. With no rows the result is 1. Without per-type numbering the sequences of every type
+      // under this parent count, so a type with no rows of its own can still get 6.
       BigInteger nextSeq = getNextSequence(deviceConfigurationType, charType);
       DeviceConfigurationTypeCharacteristic_Id newId = new DeviceConfigurationTypeCharacteristic_Id(
           deviceConfigurationType, charType, nextSeq);
@@ -87,18 +126,26 @@
     StringBuilder queryString = new StringBuilder();
     queryString
         .append("from DeviceConfigurationTypeCharacteristic characteristic where ");
+    boolean perType = isSequencePerCharacteristicType();
     queryString
-        .append(" characteristic.id.deviceConfigurationType=:deviceConfigurationType and characteristic.id.characteristicType=:charType");
+        .append(" characteristic.id.deviceConfigurationType=:deviceConfigurationType");
+    if (perType) {
+      queryString.append(" and characteristic.id.characteristicType=:charType");
+    }
 
     Query query = createQuery(queryString.toString());
     query.bindEntity("deviceConfigurationType", deviceConfigurationType);
-    query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-    // MAX covers only rows with the same parent and the same characteristic type, so each type
-    // numbers its own sequences.
+    if (perType) {
+      query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+    }
+    // With per-type numbering MAX covers only rows with the same parent and the same
+    // characteristic type, so each type numbers its own sequences. Without it MAX covers every
+    // row of the parent, so sequences run on across all types.
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
     BigInteger result = (BigInteger) query.firstRow();
 
-    // MAX over no matching rows gives null, so the first characteristic of a type gets 1.
+    // MAX over no matching rows gives null, so the first characteristic of a type gets 1 (or, without
+    // per-type numbering, the first characteristic of the parent).
     if (result == null) {
       return BigInteger.ONE;
     } else {
